When a password fails the strength check, checkPasswordStrength returns "5" whatever the reason: too short, too long, a missing digit, a missing symbol or a character outside the allowed set. A screen can therefore only repeat the whole policy and leave the user to guess. Callers should be able to ask which requirements the password in givenName does not meet, and get all of them at once, including for a password that is still empty. The answer must always agree with checkPasswordStrength, whose codes must stay exactly as they are today.

The password policy lives in one regular expression inside checkPasswordStrength. Four lookaheads demand a lowercase letter, an uppercase letter, a digit and a symbol, and a final character class with {8,20} covers both the allowed set and the length. Matcher.matches() gives a single Boolean for all of that, so the information about which part failed is lost before the method picks a code. Returning "5" is the only thing it can do with that result.

The need is therefore for a finer answer, not a different policy. ChangePasswordPinViewModel holds a PasswordValidator, and a screen like that is probably where a list of missing requirements would be used. I want the validator to provide that list, because otherwise each screen would have to restate the character set and the length limits on its own, and those copies would drift from the real check.

I considered adding more string codes to checkPasswordStrength, for example one per requirement. That would change what existing callers receive for a password that gets "5" today, and a single code still names only one failure. A password can miss several requirements together, so the natural result is a list. A separate method, findUnmetPasswordRules, returns it, and checkPasswordStrength keeps its contract.

The more important choice is to have only one definition of the policy. If I left the long expression in place and wrote the individual requirements next to it, the two could disagree after the next policy change. Instead, a nested enum, PasswordRule, has one entry per requirement, each with its own small pattern, and checkPasswordStrength treats givenName as passing when no rule is unmet. The enum also gives callers a stable value to map to their own text, so no user-facing wording enters this class.

Splitting the expression must not change which passwords pass. The original needs every lookahead and the final class to succeed together, which is the same as requiring all six rules: length, allowed characters, lowercase, uppercase, digit and symbol. Line breaks need some care, because a dot does not match them by default. I compile the rules with Pattern.DOTALL so that a password with a line break is still measured and searched as a whole. Such a password fails anyway, since a line break is not in the allowed set, so the verdict stays "5".

The symbol set appears twice in the present expression, and I move it into one constant, SYMBOLS, copied character for character. Its escaping matters: the backslash in front of \u2758 only escapes that character inside the class, so a backslash itself is not an allowed symbol. Keeping the sequence intact preserves that. The constant is inserted after the digit class \d or directly after an opening bracket, and because it starts with a backtick, the caret further inside it stays a literal.

Take "Abcdefg1" as givenName. It has eight characters, both letter cases and a digit, but no symbol, so the present code returns "5". The new code also returns "5", and findUnmetPasswordRules returns only SYMBOL. For "abc" the code is "5" again, while the list holds LENGTH, UPPERCASE, DIGIT and SYMBOL, in declaration order. For "Abcdefg1!" the list is empty, and checkPasswordStrength goes on to look at familyName as it does now.

An empty password needs a decision. checkPasswordStrength answers "4" for a null or empty givenName before it reaches the pattern, and that stays. In the new method I treat null as an empty string and evaluate the rules normally. A form that shows the requirements while the user types then starts with everything open except ALLOWED_CHARACTERS, which an empty string satisfies. The method looks only at givenName, because the comparisons with familyName and title already have codes of their own. A null param throws PARAM_NULL through SdkHelpers.wrapAsApiError, as it does in checkAccountState.

Tests should pin the agreement between the two methods: for a non-empty givenName with a title set, "5" comes back exactly when the list is not empty. Lengths 7, 8, 20 and 21 deserve cases, as do a backslash, a line break and each symbol on its own. One case per rule should break only that rule and expect a list with one entry, except that a password whose only non-alphanumeric character is a backslash should report both ALLOWED_CHARACTERS and SYMBOL. checkAccountState is not touched, so RegisterStep3ViewModel can still cast its result to Int.

@@ -1,8 +1,9 @@
 /*
- * Checks a member-name request against a password pattern, and an enrollment request's terms and
+ * Checks a member-name request against the password rules, and an enrollment request's terms and
  * linked-account fields, returning 0 or the first failing code. checkPasswordStrength returns its
- * codes as strings, while checkAccountState returns integers. Both send a null argument and any
- * exception through SdkHelpers.wrapAsApiError.
+ * codes as strings, while checkAccountState returns integers. findUnmetPasswordRules lists every
+ * password rule that a request misses. All three send a null argument and any exception through
+ * SdkHelpers.wrapAsApiError.
  */
 package app.validation
 
@@ -15,6 +16,29 @@
 
 public class PasswordValidator {
 
+    /**
+     * The requirements a password has to meet. Each regex is matched against the whole password,
+     * and a password is strong enough only when it meets every rule.
+     */
+    enum class PasswordRule(regex: String) {
+        LENGTH(".{8,20}"),
+        ALLOWED_CHARACTERS("[A-Za-z\\d$SYMBOLS]*"),
+        LOWERCASE(".*[a-z].*"),
+        UPPERCASE(".*[A-Z].*"),
+        DIGIT(".*\\d.*"),
+        SYMBOL(".*[$SYMBOLS].*");
+
+        // DOTALL lets the dots cover line breaks, which only ALLOWED_CHARACTERS should reject.
+        private val pattern: Pattern = Pattern.compile(regex, Pattern.DOTALL)
+
+        fun isMetBy(password: String): Boolean = pattern.matcher(password).matches()
+    }
+
+    private companion object {
+        // Content of a regex character class. The backslash only escapes the character after it.
+        private const val SYMBOLS = "`~!@#\$%^&*()\u2212_=+\\\u2758{};:'\", <.>?"
+    }
+
     @Throws(AppException::class)
     suspend fun checkPasswordStrength(param: MemberNameParam?): String {
         return runCatching {
@@ -24,15 +48,12 @@
                     "1"
                 } else {
                     val givenName = param.givenName
-                    // givenName must hold 8 to 20 characters from the allowed set, with at least
-                    // one lowercase letter, one uppercase letter, one digit and one of the listed
-                    // symbols. A miss returns 5, and only a match goes on to be compared with
+                    // givenName must meet every PasswordRule. Any miss returns 5, whichever rule it
+                    // is, and only a password that meets them all goes on to be compared with
                     // familyName and title.
                     if (givenName.isNullOrEmpty()) {
                         "4"
-                    } else if (Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[`~!@#\$%^&*()\u2212_=+\\\u2758{};:'\", <.>?])[A-Za-z\\d`~!@#\$%^&*()\u2212_=+\\\u2758{};:'\", <.>?]{8,20}\$")
-                            .matcher(givenName).matches()
-                    ) {
+                    } else if (unmetRules(givenName).isEmpty()) {
                         val familyName = param.familyName
                         if (familyName.isNullOrEmpty()) {
                             "3"
@@ -52,6 +73,23 @@
             }
         }.getOrElse { throw SdkHelpers.wrapAsApiError(it) }
     }
+
+    /**
+     * Lists every rule that givenName misses, in the order PasswordRule declares them. A null
+     * givenName counts as an empty password. title and familyName are not looked at.
+     */
+    @Throws(AppException::class)
+    suspend fun findUnmetPasswordRules(param: MemberNameParam?): List<PasswordRule> {
+        return runCatching {
+            if (param == null) {
+                throw AppException(ErrorCode.PARAM_NULL)
+            }
+            unmetRules(param.givenName.orEmpty())
+        }.getOrElse { throw SdkHelpers.wrapAsApiError(it) }
+    }
+
+    private fun unmetRules(password: String): List<PasswordRule> =
+        PasswordRule.values().filterNot { it.isMetBy(password) }
 
     @Throws(AppException::class)
     suspend fun checkAccountState(param: EnrollMemberRequestParam?): Any {
